The ad-flow tests prove the failure paths only once and only partly. The save-step chain is written inline, so it cannot be run a second time, and the test stops at the Facebook error without showing that the flow then reaches the save screen. The native test never checks that nothing keeps retrying or that the container stays empty. The StartApp test leaves the shared ready flag and ad set for whatever runs next. The rewarded test never checks that switching fill back off makes loads fail again. Each no-fill path should be pinned down.

The class drives the app's ad wrappers under Robolectric and writes every callback into the `calls` list as a string. The `idle` helper moves the main looper forward two seconds, so delayed error callbacks are delivered before the asserts run. Five tests cover the interstitial chain, the native fallback, a ready-but-unshown StartApp interstitial, the banner fallback and the rewarded unlock. All of them check a single pass through each no-fill path. Several leave out checks that a sibling test already makes.

The save-step chain in the first test is an anonymous `AdListener` with an `InterstitialAdListener` nested inside it, written inline in the test method. Because it lives inline, no other test can run the same chain twice. Its `onError` records only "fb error", and `onInterstitialDismissed` records only "dismissed". The comment above the chain says the order is AdMob, then the Facebook interstitial, then the save screen, but nothing models that last step. The assertion "[finished, admob failed, fb error]" proves the error arrives. It does not prove the flow hands over to the next screen exactly once. I am moving the chain into a private `runSaveStep` method. Both terminal callbacks of the Facebook listener will then also record "save screen". With the current no-fill setup the first test's expectation becomes "[finished, admob failed, fb error, save screen]". That is a stricter check than before, since the old prefix still has to appear unchanged.

Having a shared method makes a repeat test easy to write. `saveStepOpensTheSaveScreenOncePerRun` calls `runSaveStep`, idles, and does both again. The expected result is "[admob failed, fb error, save screen, admob failed, fb error, save screen]". No "finished" appears here, because this test never touches `AdController`. If the second `loadFbInterstitial` call reused a spent ad, or if an error were delivered twice, the list would differ. This test also ends with a drained-looper check. I leave that check out of the first test, because that test calls `preloadAds` first, and the controller could probably schedule its own follow-up work there. I have no grounds to assert otherwise.

The banner test already contains the only "nothing keeps retrying" check in the class: `isIdle` plus `getNextScheduledTaskTime` equal to `Duration.ZERO`. The same test measures both containers with `MeasureSpec.UNSPECIFIED` and expects zero height. I want those two checks on other paths too, so I am moving them into two static helpers placed beside `idle`. `assertLooperDrained` holds the two looper asserts. `assertCollapsed` takes a varargs of `RelativeLayout` and runs the measure-and-compare loop. The banner test then calls both helpers and keeps its comment explaining why an empty looper matters. It does not lose an assertion.

The native test currently builds its `RelativeLayout` inline and discards it. I am keeping the container in a local so that after "[error, error, finished]" the test can also assert that the looper is drained and the container is collapsed. A native path that keeps polling after both sources fail would drain the battery, just as the banner case would. A container that reserves room for an ad that never arrives leaves a gap in the screen. Both are probably what a real no-fill session would hit. I am also adding `nativeAdShownTwiceFinishesEachTime`. It calls `showNative` twice on the same container and expects "[error, error, finished, error, error, finished]", followed by the same drained and collapsed checks. Reusing the container is how a screen behaves when it refreshes its ad slot.

The interstitial side gets a matching repeat test. After `preloadAds` and an idle, the first test shows that `showInterstitial` reports "finished" synchronously when nothing is loaded. `interstitialWithNoAdFinishesOnEveryCall` calls it twice back to back and expects "[finished, finished]" before any idle. It then idles and expects the list to be unchanged. That second assert rules out a late duplicate "finished" arriving through the looper, which would make a caller advance twice.

The StartApp test assigns `StickerStorage.startAppReady = true` and a fresh `StartAppAd` to static fields and never puts them back. JUnit creates a new test instance per method, but static fields survive across methods and across test classes in the same run. Any later test that goes through `showInterstitial` could therefore take the StartApp branch by accident. The rewarded test already restores its global fill setting in a `finally` block, so the class has an established pattern for this. I am saving the previous flag and ad before the assignment and restoring both in `finally`. The assertion stays inside the `try`, so a failure still cleans up. I type the saved ad as `StartAppAd` because the test already assigns a `new StartAppAd()` to that field. The field is probably declared with that type.

An alternative is a JUnit `@After` method that resets both statics and the rewarded fill. That would restore fixed defaults, though, not the values that were there before. It would also run for every test, including ones that never touch StartApp. A local `try`/`finally` keeps the restore next to the mutation, as the rewarded test already does.

The rewarded test proves that fill turns "[failed]" into "[rewarded]". It stops before showing that `setFill(false)` in the `finally` block actually takes effect. If that reset were ignored, this test would still pass and a later test would inherit a filling ad. I am adding a third stage: clear `calls`, show again with the same listener, idle, and expect "[failed]" again. This pins down the restore that the comment promises.

The rewarded listener is an eight-method anonymous class declared inline. A second rewarded test would have to copy it, so I am moving it into `rewardedRecorder()`, placed at the end of the class. It records the same "rewarded" and "failed" strings as before. The new `rewardedFailureIsReportedOnceWithoutRetrying` test uses it. That test shows one rewarded video with no fill, idles, and expects exactly "[failed]" and a drained looper. A load that silently retried would either add a second "failed" or leave a task scheduled.

The banner code gets the same extraction. The inline AdMob-then-Facebook fallback that adds to `adContainer` becomes `addAdMobBannerWithFbFallback(RelativeLayout)`. The existing test calls it once and keeps "[fb error]". A new test, `bannersShownTwiceInTheSameContainersStayEmpty`, calls `showBanner` twice on one container and the fallback twice on another. It expects "[fb error, fb error]", a drained looper and zero height for both containers. That covers a screen that rebuilds its banner slot without clearing it first.

Some results under the current lines and under the new ones. The save step today yields "[finished, admob failed, fb error]" after idle. With the new lines it yields "[finished, admob failed, fb error, save screen]"; run twice without the controller, it yields the six-entry list above. The third rewarded stage today does not exist. With the new lines, after the `finally` resets fill to false, it yields "[failed]". If the reset were lost it would yield "[rewarded]" and the test would fail, which is the point.

Nothing outside the test class changes. No production method is called in a new way: every `AdManager`, `AdController`, `StickerStorage` and `RewardedVideoAd` member used here is already called in this class with the same arguments. No new imports are needed. `View`, `Duration`, `StartAppAd` and the listener types are already imported.

Comments are kept accurate. The chain comment now mentions the save screen. The banner comment about the looper moves next to the helper call it describes. The measure comment now sits on the helper instead of the loop.

@@ -53,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Fails if the main looper still has a task queued or scheduled, which would mean an ad path
+     * keeps reloading after its error.
+     */
+    private static void assertLooperDrained() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Fails unless every layout measures to zero height under unspecified specs, so an empty ad
+     * view takes up no room.
+     */
+    private static void assertCollapsed(RelativeLayout... layouts) {
+        for (RelativeLayout layout : layouts) {
+            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertEquals(0, layout.getMeasuredHeight());
+        }
+    }
+
     @Test
     public void interstitialStepWithNoAdMovesTheFlowOn() {
         AdController controller = new AdController();
@@ -64,6 +84,47 @@
         assertEquals("[finished]", calls.toString());
 
         // The editor's save step: AdMob first, then the Facebook interstitial, then the save screen.
+        runSaveStep();
+        // Right after the call only finished is recorded: the AdMob failure arrives later through
+        // the looper, not inside showAdMobInterstitial.
+        assertEquals("no callback inside the call", 1, calls.size());
+        idle();
+        // The AdMob failure comes first, then the Facebook error it triggers, which hands over to
+        // the save screen; all of them arrive within the two-second idle.
+        assertEquals("[finished, admob failed, fb error, save screen]", calls.toString());
+    }
+
+    @Test
+    public void saveStepOpensTheSaveScreenOncePerRun() {
+        // Two saves in a row: each one fails through both sources and reaches the save screen
+        // exactly once, with nothing left scheduled afterwards.
+        runSaveStep();
+        idle();
+        runSaveStep();
+        idle();
+        assertEquals("[admob failed, fb error, save screen, admob failed, fb error, save screen]",
+                calls.toString());
+        assertLooperDrained();
+    }
+
+    @Test
+    public void interstitialWithNoAdFinishesOnEveryCall() {
+        AdController controller = new AdController();
+        controller.preloadAds(app);
+        idle();
+        // Each call reports finished inside the call, and no late duplicate follows on the looper.
+        controller.showInterstitial(app, recorder());
+        controller.showInterstitial(app, recorder());
+        assertEquals("[finished, finished]", calls.toString());
+        idle();
+        assertEquals("[finished, finished]", calls.toString());
+    }
+
+    /**
+     * Runs the editor's save step: AdMob first, then the Facebook interstitial. The save screen is
+     * recorded once the Facebook interstitial is dismissed or fails.
+     */
+    private void runSaveStep() {
         final AdManager adManager = AdManager.getInstance(app);
         final com.facebook.ads.InterstitialAd fbInterstitial = adManager.loadFbInterstitial(app);
         adManager.showAdMobInterstitial(new AdListener() {
@@ -75,10 +136,12 @@
 
                     public void onInterstitialDismissed(Ad ad) {
                         calls.add("dismissed");
+                        calls.add("save screen");
                     }
 
                     public void onError(Ad ad, AdError adError) {
                         calls.add("fb error");
+                        calls.add("save screen");
                     }
 
                     public void onAdLoaded(Ad ad) {
@@ -92,33 +155,52 @@
                 });
             }
         });
-        // Right after the call only finished is recorded: the AdMob failure arrives later through
-        // the looper, not inside showAdMobInterstitial.
-        assertEquals("no callback inside the call", 1, calls.size());
-        idle();
-        // The AdMob failure comes first, then the Facebook error it triggers; both arrive within
-        // the two-second idle.
-        assertEquals("[finished, admob failed, fb error]", calls.toString());
     }
 
     @Test
     public void nativeAdWithNoFillFromEitherSourceFinishes() {
         // Both native sources report an error before the flow finishes, so three calls are
         // expected in that order.
-        new AdController().showNative(app, new RelativeLayout(app), recorder());
+        RelativeLayout container = new RelativeLayout(app);
+        new AdController().showNative(app, container, recorder());
         idle();
         assertEquals("[error, error, finished]", calls.toString());
+        // Neither native source keeps retrying after its error, and the container takes no room.
+        assertLooperDrained();
+        assertCollapsed(container);
+    }
+
+    @Test
+    public void nativeAdShownTwiceFinishesEachTime() {
+        // A screen that refreshes its native slot reuses the same container.
+        RelativeLayout container = new RelativeLayout(app);
+        AdController controller = new AdController();
+        controller.showNative(app, container, recorder());
+        idle();
+        controller.showNative(app, container, recorder());
+        idle();
+        assertEquals("[error, error, finished, error, error, finished]", calls.toString());
+        assertLooperDrained();
+        assertCollapsed(container);
     }
 
     @Test
     public void readyStartAppInterstitialThatIsNotDisplayedMovesTheFlowOn() {
         // Marks StartApp as ready with a fresh, unloaded ad; the controller must still call
-        // onFinished when the ad is not displayed.
+        // onFinished when the ad is not displayed. The shared fields are restored afterwards even
+        // if the show call or the assert fails, so other tests do not take the StartApp branch.
+        boolean wasReady = StickerStorage.startAppReady;
+        StartAppAd previousAd = StickerStorage.startAppAd;
         StickerStorage.startAppReady = true;
         StickerStorage.startAppAd = new StartAppAd();
-        new AdController().showInterstitial(app, recorder());
-        idle();
-        assertEquals("[finished]", calls.toString());
+        try {
+            new AdController().showInterstitial(app, recorder());
+            idle();
+            assertEquals("[finished]", calls.toString());
+        } finally {
+            StickerStorage.startAppReady = wasReady;
+            StickerStorage.startAppAd = previousAd;
+        }
     }
 
     /** An AdController callback that writes each call to calls. */
@@ -144,7 +226,37 @@
         // The controller's banner goes into one container and a hand-built AdMob-then-Facebook
         // fallback into another, so both paths can be measured.
         new AdController().showBanner(app, container);
-        final RelativeLayout adContainer = new RelativeLayout(app);
+        RelativeLayout adContainer = new RelativeLayout(app);
+        addAdMobBannerWithFbFallback(adContainer);
+        idle();
+        assertEquals("[fb error]", calls.toString());
+        // The looper must be idle with nothing scheduled, which shows that neither banner keeps
+        // reloading after its error.
+        assertLooperDrained();
+        assertCollapsed(container, adContainer);
+    }
+
+    @Test
+    public void bannersShownTwiceInTheSameContainersStayEmpty() {
+        // A screen that rebuilds its banner slot without clearing it adds a second banner.
+        RelativeLayout container = new RelativeLayout(app);
+        AdController controller = new AdController();
+        controller.showBanner(app, container);
+        controller.showBanner(app, container);
+        RelativeLayout adContainer = new RelativeLayout(app);
+        addAdMobBannerWithFbFallback(adContainer);
+        addAdMobBannerWithFbFallback(adContainer);
+        idle();
+        assertEquals("[fb error, fb error]", calls.toString());
+        assertLooperDrained();
+        assertCollapsed(container, adContainer);
+    }
+
+    /**
+     * Adds an AdMob banner to the container and, when it fails, a Facebook banner whose error is
+     * recorded as "fb error".
+     */
+    private void addAdMobBannerWithFbFallback(final RelativeLayout adContainer) {
         adContainer.addView(AdManager.getInstance(app).createAdMobBanner(app, new AdListener() {
             public void onAdFailedToLoad(int i) {
                 adContainer.addView(AdManager.getInstance(app).createFbBanner(app, new com.facebook.ads.AdListener() {
@@ -163,49 +275,11 @@
                 }));
             }
         }));
-        idle();
-        assertEquals("[fb error]", calls.toString());
-        // The looper must be idle with nothing scheduled, which shows that neither banner keeps
-        // reloading after its error.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // Both containers measure to zero height under unspecified specs, so an empty ad view
-        // takes up no room.
-        for (RelativeLayout layout : new RelativeLayout[]{container, adContainer}) {
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertEquals(0, layout.getMeasuredHeight());
-        }
     }
 
     @Test
     public void rewardedUnlockHappensOnlyWithAFill() {
-        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            public void onRewardedVideoAdOpened() {
-            }
-
-            public void onRewardedVideoStarted() {
-            }
-
-            public void onRewardedVideoAdClosed() {
-            }
-
-            public void onRewarded(RewardItem rewardItem) {
-                calls.add("rewarded");
-            }
-
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                calls.add("failed");
-            }
-
-            public void onRewardedVideoCompleted() {
-            }
-        };
+        RewardedVideoAdListener listener = rewardedRecorder();
         // Without fill the load fails, but only through the looper: nothing is recorded until idle
         // runs.
         AdManager.getInstance(app).showRewardedVideo(listener);
@@ -225,5 +299,50 @@
         }
         // With fill, onRewarded is reached and no failure is recorded.
         assertEquals("[rewarded]", calls.toString());
+
+        calls.clear();
+        // Once the no-fill setting is back, the next attempt fails again and nothing unlocks.
+        AdManager.getInstance(app).showRewardedVideo(listener);
+        idle();
+        assertEquals("[failed]", calls.toString());
+    }
+
+    @Test
+    public void rewardedFailureIsReportedOnceWithoutRetrying() {
+        AdManager.getInstance(app).showRewardedVideo(rewardedRecorder());
+        idle();
+        assertEquals("[failed]", calls.toString());
+        assertLooperDrained();
+    }
+
+    /** A rewarded video listener that writes the reward and the load failure to calls. */
+    private RewardedVideoAdListener rewardedRecorder() {
+        return new RewardedVideoAdListener() {
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            public void onRewardedVideoAdOpened() {
+            }
+
+            public void onRewardedVideoStarted() {
+            }
+
+            public void onRewardedVideoAdClosed() {
+            }
+
+            public void onRewarded(RewardItem rewardItem) {
+                calls.add("rewarded");
+            }
+
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                calls.add("failed");
+            }
+
+            public void onRewardedVideoCompleted() {
+            }
+        };
     }
 }
